findExecutable only recognises installation directories named zendeno6. On a machine with a newer major version it returns the current directory, and where version 6 sits beside a newer one it returns the old one. It should recognise any version number in the directory name and return the newest installation, keeping today's search order between equal versions and the current-directory fallback. It should also find 32-bit and 64-bit Windows program directories, the user's home, and installations reached through a link on the PATH. Integrations also need a findExecutables method listing every executable found, newest first, so they can offer a choice.

The search walks from each root up through its parents and asks one question at every step: does the fixed relative path built from "zendeno6", "bin" and the executable name exist here? The first yes is returned at once. The version is therefore baked into a string literal, and nothing in the loop can discover a directory that carries another number.

Two consequences follow. An installation in a directory called zendeno7 is never found, even if its own bin directory is on the PATH, because the walk passes through zendeno7 and then looks for a sibling named zendeno6. And when both exist, the older one always wins, since it is the only one being looked for.

Take a Linux machine where the PATH has an entry /srv/zendeno7/bin, the executable is called zendeno, and no other installation exists. Today the walk visits /srv/zendeno7/bin, /srv/zendeno7, /srv and the root, probes /srv/zendeno6/bin/zendeno among others, finds nothing and returns the absolute form of ".". With the new lines, visiting /srv lists its children, zendeno7 parses as version 7, and the result is /srv/zendeno7/bin/zendeno.

The simplest remedy would be to change the literal, or to loop over a short list of known numbers. Both only postpone the same problem to the next major version. Listing each visited directory and matching names against the prefix followed by a dotted number needs no upkeep. The cost is one directory listing per visited directory in place of one existence check, and the existing visited set still keeps every directory from being handled twice.

Picking the newest means I can no longer return on the first hit; the whole set of roots has to be walked before I know the answer. That gives the full list almost for free, so I make it public as findExecutables and let findExecutable take its first element. An integration that wants to offer a choice then gets the same data and ordering that the automatic pick uses. If the list is empty, findExecutable still returns the absolute current directory, while the list method simply returns an empty list.

Versions must compare as numbers, not text. If /srv holds both zendeno6 and zendeno10, the present code returns the one in zendeno6, and a plain string ordering would do so too, since "10" sorts below "6". Splitting on dots and comparing component by component puts 10 first. A missing component counts as zero, so 6.1 beats 6, while 6 and 6.0 are equal.

Equal versions need a predictable outcome, ideally today's. Collections.sort is stable, so two zendeno6 installations under different roots stay in the order in which the walk met them, which is the order the present early return honours. Within one directory the listing order is unspecified, so I sort the names before looking at them; zendeno6 then comes ahead of zendeno6.0.

The name check has to be strict, because a parent directory may well hold zendeno6-backup or zendeno6.old, and neither should be offered. I require the whole remainder of the name to be digits separated by dots. Limiting each component to nine digits keeps it inside an int, so parsing cannot overflow. A bare zendeno directory carries no version and stays unrecognised, as it is now; on Unix such a name is often just a link to a versioned directory, and accepting it would list one installation twice.

Moving from an existence check to a listing brings two subtle regressions that I want to avoid. On Windows and macOS the file system normally ignores case, so a directory stored as ZendeNo6 satisfies the present check; the name comparison therefore ignores case on those two systems. And a directory can permit access to its children while refusing to be listed. When list returns null I probe zendeno6 by name, so whatever is found there today is still found.

The roots deserve attention as well, because recognising versions does not help in places that are never visited. The comment in the loop mentions PROGRAMFILES as the environment root, and a 32-bit JVM on 64-bit Windows sees that variable pointing at the 32-bit program directory, while a 64-bit JVM sees the other one. Adding PROGRAMW6432 and PROGRAMFILES(X86) covers both cases. The user's home, or Applications inside it on macOS, covers installations made without administrator rights.

PATH entries have a further blind spot. A common arrangement is a link such as /usr/local/bin/zendeno pointing to /srv/zendeno7/bin/zendeno. Walking the parents of /usr/local/bin never reaches /srv. So for each entry that contains the executable I resolve its canonical location and add that directory as another root. Resolution can throw an IOException, in which case the entry adds nothing beyond the root it already is. An empty PATH segment has to mean the working directory here too, so I make the entry absolute before appending the executable name.

All these additional roots go after the PATH entries. Placing them earlier would change which of two equal versions wins, for instance a zendeno6 on the PATH against one in the home directory. Either Windows variable may be missing, which puts null in the list; the loop already skips null roots, and I only widen its comment accordingly.

The visible change for callers of findExecutable is that a newer version now takes precedence over 6, and that a real path may come back where the current directory did before. The signature stays the same. OptionDialog and Connector use only the platform checks from this class, and those are not involved. Any integration that relies on getting version 6 specifically should still be checked, but it can pick from the list. The walk also runs to the end now, so a slow network directory late in the PATH can probably be felt where an early hit used to avoid it.

Tests should pin down the ordering and the name rules with temporary directories: 10 before 7 before 6, 6.1 before 6, equal versions in search order, and zendeno6-backup and bare zendeno ignored. The search reads its roots from the real environment, so a test probably has to point user.home at a temporary directory and look for its own entries in the list instead of expecting an exact result. A linked executable on the PATH is worth a case too, on systems that support links.

@@ -6,10 +6,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +39,22 @@
     private static final String CODE_SOURCE_PREFIX = "code-source:";
 
     /**
+     * An installation directory is named with this prefix followed by a version, for example
+     * zendeno6 or zendeno7.1.
+     */
+    private static final String INSTALL_DIRECTORY_PREFIX = "zendeno";
+
+    /**
+     * Numbers separated by dots. Nine digits at most per number, so that each one fits an int.
+     */
+    private static final String INSTALL_VERSION_PATTERN = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+    /**
+     * Installation directory that is probed by name where a directory cannot be listed.
+     */
+    private static final String DEFAULT_INSTALL_DIRECTORY = "zendeno6";
+
+    /**
      * Read once at class load; a missing os.name or os.arch property fails class initialization.
      * Lowercased so every OS and architecture check can compare against lowercase prefixes.
      */
@@ -391,20 +409,41 @@
 
     /**
      * Attempt to find the ZendeNo binary on the system. Searches common installation locations
-     * and the entries of the PATH, walking up their parent directories looking for a zendeno6
-     * directory containing the executable.
+     * and the entries of the PATH, walking up their parent directories looking for versioned
+     * installation directories (such as zendeno6) containing the executable. If there are several
+     * installations, the one with the newest version is used.
      *
      * @return path to the executable, the current directory if the executable cannot be located
      */
     public static File findExecutable()
+    {
+        List executables = findExecutables();
+        if (!executables.isEmpty())
+        {
+            return (File) executables.get(0);
+        }
+
+        // fall back to the current directory
+        return new File(".").getAbsoluteFile();
+    }
+
+    /**
+     * Find the ZendeNo binaries of all installations on the system. The same locations are searched
+     * as in {@link #findExecutable()}. This can be used to let the user choose between several
+     * installed versions.
+     *
+     * @return List of executables (list of File), newest version first. Installations of the same
+     * version are listed in the order in which they were found. The list is empty if there is no
+     * installation.
+     */
+    public static List findExecutables()
     {
         // Parent chains from different roots often share ancestors. The visited set stops each
         // directory from being probed twice.
         Set visited = new HashSet();
-        // The search target is the relative path zendeno6/bin[/macos]/<executable>, tested under
-        // each directory and each of its ancestors.
-        String binPath = new StringBuffer().append("zendeno6").append(File.separatorChar)
-                .append("bin").toString();
+        // Inside every installation directory the executable has the relative path
+        // bin[/macos]/<executable>, whatever the version.
+        String binPath = "bin";
         if (isMac())
         {
             binPath = new StringBuffer().append(binPath).append(File.separatorChar).append("macos").toString();
@@ -412,28 +451,33 @@
         String zendenoExe = new StringBuffer().append(binPath).append(File.separatorChar)
                 .append(getExecutableName()).toString();
 
+        List installations = new ArrayList();
         List roots = getSearchRoots();
         for (int i = 0; i < roots.size(); i++)
         {
-            // PROGRAMFILES may be absent from the environment, which puts a null root in the list.
+            // PROGRAMFILES and its variants may be absent from the environment, which puts null
+            // roots in the list.
             if (roots.get(i) != null)
             {
                 File location = new File((String) roots.get(i)).getAbsoluteFile();
                 while (location != null && !visited.contains(location))
                 {
-                    File exe = new File(location, zendenoExe);
-                    if (exe.exists())
-                    {
-                        return exe;
-                    }
+                    addInstallations(installations, location, zendenoExe);
                     visited.add(location);
                     location = location.getParentFile();
                 }
             }
         }
 
-        // fall back to the current directory
-        return new File(".").getAbsoluteFile();
+        // The sort is stable, so installations of the same version stay in search order.
+        Collections.sort(installations);
+
+        List executables = new ArrayList();
+        for (int i = 0; i < installations.size(); i++)
+        {
+            executables.add(((Installation) installations.get(i)).executable);
+        }
+        return executables;
     }
 
     /**
@@ -753,9 +797,106 @@
     }
 
     /**
+     * Add all installations that are located directly inside a directory.
+     *
+     * @param installations List that will hold the installations (a List of Installation objects)
+     * @param directory the directory that may contain installation directories
+     * @param executable path of the executable relative to an installation directory
+     */
+    private static void addInstallations(List installations, File directory, String executable)
+    {
+        String[] names = directory.list();
+        if (names == null)
+        {
+            // The children of a directory can be accessible even if it may not be listed. The
+            // default name can still be probed in that case.
+            names = new String[]{DEFAULT_INSTALL_DIRECTORY};
+        }
+
+        // The order of a directory listing is unspecified. Sorting makes the result predictable
+        // for names that denote the same version, such as zendeno6 and zendeno6.0.
+        Arrays.sort(names);
+
+        for (int i = 0; i < names.length; i++)
+        {
+            int[] version = parseInstallVersion(names[i]);
+            if (version != null)
+            {
+                File exe = new File(new File(directory, names[i]), executable);
+                if (exe.exists())
+                {
+                    installations.add(new Installation(exe, version));
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the version from the name of an installation directory.
+     *
+     * @param name directory name
+     * @return the numbers of the version, most significant first, null if the name is not the name
+     * of a versioned installation directory
+     */
+    private static int[] parseInstallVersion(String name)
+    {
+        // File systems on Windows and macOS normally ignore case, so a directory that is stored
+        // as ZendeNo6 has to be accepted there.
+        boolean ignoreCase = isWindows() || isMac();
+        int prefixLength = INSTALL_DIRECTORY_PREFIX.length();
+        if (!name.regionMatches(ignoreCase, 0, INSTALL_DIRECTORY_PREFIX, 0, prefixLength))
+        {
+            return null;
+        }
+
+        // The whole remainder must be a version. This rules out names like zendeno6-backup as well
+        // as a plain zendeno, which is often just a link to a versioned directory.
+        String suffix = name.substring(prefixLength);
+        if (!suffix.matches(INSTALL_VERSION_PATTERN))
+        {
+            return null;
+        }
+
+        String[] parts = suffix.split("\\.");
+        int[] version = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            version[i] = Integer.parseInt(parts[i]);
+        }
+        return version;
+    }
+
+    /**
+     * Add the real locations of executables that are found in the entries of the PATH. An entry may
+     * contain a link to an executable that is installed somewhere else.
+     *
+     * @param roots List that will hold the locations (a List of String objects)
+     * @param entries the entries of the PATH
+     */
+    private static void addLinkedRoots(List roots, String[] entries)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            // Made absolute first, so that an empty entry denotes the working directory.
+            File exe = new File(new File(entries[i]).getAbsoluteFile(), getExecutableName());
+            if (exe.exists())
+            {
+                try
+                {
+                    roots.add(exe.getCanonicalFile().getParent());
+                }
+                catch (IOException e)
+                {
+                    // NOP
+                }
+            }
+        }
+    }
+
+    /**
      * Get the root locations to search for ZendeNo on this system.
      *
-     * @return List of locations (list of String)
+     * @return List of locations (list of String), elements can be null
      */
     private static List getSearchRoots()
     {
@@ -779,7 +920,25 @@
         {
             // Empty PATH segments become "" roots, which resolve to the working directory when the
             // search makes them absolute.
-            roots.addAll(Arrays.asList(path.split(File.pathSeparator)));
+            String[] entries = path.split(File.pathSeparator);
+            roots.addAll(Arrays.asList(entries));
+            addLinkedRoots(roots, entries);
+        }
+
+        // The remaining locations come last, so that an installation of the same version on the
+        // PATH takes precedence over them.
+        if (isWindows())
+        {
+            // PROGRAMFILES depends on whether this JVM is a 32 bit or a 64 bit process. These two
+            // always denote the 64 bit and the 32 bit directory on a 64 bit Windows.
+            roots.add(environment.get("PROGRAMW6432"));
+            roots.add(environment.get("PROGRAMFILES(X86)"));
+        }
+        String home = System.getProperty("user.home");
+        if (home != null)
+        {
+            // The search walks up the parents, so the home directory itself is covered on Mac, too.
+            roots.add(isMac() ? new File(home, "Applications").getPath() : home);
         }
 
         return roots;
@@ -855,4 +1014,42 @@
         // NOP
         }
     }
+
+    /**
+     * An installation of ZendeNo. The natural order is from the newest to the oldest version.
+     */
+    private static class Installation implements Comparable
+    {
+        private final File executable;
+        private final int[] version;
+
+        /**
+         * Create an installation.
+         *
+         * @param executable the executable of the installation
+         * @param version the numbers of the version, most significant first
+         */
+        Installation(File executable, int[] version)
+        {
+            this.executable = executable;
+            this.version = version;
+        }
+
+        public int compareTo(Object other)
+        {
+            int[] otherVersion = ((Installation) other).version;
+            int count = Math.max(version.length, otherVersion.length);
+            for (int i = 0; i < count; i++)
+            {
+                // Missing numbers count as 0, so 6 and 6.0 are the same version.
+                int ownNumber = i < version.length ? version[i] : 0;
+                int otherNumber = i < otherVersion.length ? otherVersion[i] : 0;
+                if (ownNumber != otherNumber)
+                {
+                    return ownNumber > otherNumber ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
